The rename and delete actions in the group menu check different things before they talk to the server. Delete only looks at the network, so with the server disconnected it still fires the request. Rename sends the text exactly as typed, spaces at either end included. It also sends a request and flags an edit in progress even when the name has not changed.

Both actions should check the network and the server connection the same way. Rename should send the trimmed name. Confirming an unchanged name should simply close the dialog without a request, even when offline.

The group menu offers three actions, and two of them send something to the server: rename through HttpRequestAdapter.modGroup and delete through HttpRequestAdapter.delGroup.

The rename callback checks three things in a fixed order: NetworkUtil.isNetworkAvailable, then MachtalkSDK.getMessageManager().isServerConnected(), then whether the name is blank. Each failure shows a toast and returns, and the dialog stays open because setClickPositiveButtonDismiss(false) is set. The delete callback only checks network availability. The comment above it says so plainly: "Delete checks only network availability before sending the request." If the device has a network but the messaging server is down, delete goes straight to delGroup, while rename would have stopped the user with tip_server_unconnect. There is no reason a deletion should be sent where a rename is refused.

The rename path has a second weakness in how it handles the text. It reads dialog.getEdit().getText().toString() and trims it only to test for blankness. The untrimmed string is what goes into ng.setName(newName). A name typed as " Hall " is stored with its spaces, and the row label later shows them.

It also never compares the new name with group.getName(). The edit field is pre-filled with the current name, so pressing OK without typing anything is a likely thing to do. Today that sets MainActivity.isEditingGroupName to true and sends a modGroup request that changes nothing. Offline, the same tap even produces a network toast and leaves the dialog open, although nothing needs to be sent at all.

The fix I want is one private check inside the adapter that both callbacks use. It tests the network first and the server second, shows the same two toasts as today, and returns a boolean. The two checks then live in one place instead of being copied into each callback, and delete gains the server check just by calling it.

I keep this as a method on the adapter rather than a static helper in Util. The toasts and the pair of checks belong to this menu's requests. The rest of the program probably has its own ideas about when a connection check is needed, and I don't want to reach outside this file.

In the rename callback I reorder the steps. The typed text is trimmed once and the trimmed value is what gets checked and sent. The blank test becomes a plain TextUtils.isEmpty on the trimmed string, so the separate "".equals(newName.trim()) branch disappears.

Next I compare the trimmed name with group.getName(). If they match, the dialog is dismissed and the method returns before any connection check. That is deliberate: keeping the current name needs no server, so being offline should not trap the user in the dialog. Only after these two name checks does the shared connection check run, followed by the existing isEditingGroupName flag, the SDK Group construction, modGroup and dismiss.

The reorder has one visible side effect. If the user enters only spaces while offline, the toast is now name_no_empty instead of tip_network_unavailable. I think that is the better message, since the name would be refused even once connected. I state the new order in the comments and in the class header.

Some examples under the old and new lines. Take a group named "Kitchen". Typing " Kitchen" with everything connected used to pass all checks and send " Kitchen" to the server, with isEditingGroupName set to true. Now it trims to "Kitchen", matches the current name and just closes the dialog. Typing " Hall" while offline used to show tip_network_unavailable and keep the dialog open. It still does, but if the user presses OK again once connected, "Hall" is what gets sent rather than " Hall".

For delete, take a device with network but no server connection. Confirming deletion of "Kitchen" used to call delGroup(group.getGroupId()) anyway. Now it shows tip_server_unconnect and sends nothing. The delete dialog does not set setClickPositiveButtonDismiss, so it probably still closes on OK as before. I leave that alone, because I am not sure the base CloudDialog returned by createDialog(mActivity, 1) offers that setter; the rename dialog only uses it through the NormalDialog cast.

A few edge cases. The equality test is newName.equals(group.getName()), and newName is never empty at that point, so a null group name just counts as "changed" and cannot throw. The LengthFilter of 8 still caps the input, and trimming can only shorten it, so the sent name stays within that limit. Case matters in the comparison: "kitchen" against "Kitchen" is a real rename and still goes to the server, which seems right because the label would change.

Comments that the change would make false need updating. The class header describes rename as running "network, server and blank-name checks" and delete as needing only a confirmation. The comment above setClickPositiveButtonDismiss says the dialog is dismissed only after the request is sent, which stops being true once an unchanged name closes it too. The delete comment about checking only the network goes as well. Callers of the adapter see no difference in its public methods: setCurGroupId, getCurGroupId, getItem, setDataList and setHomeFragment keep their signatures and results, and MainActivity keeps constructing it and reading getItem(position).getGroupId() as before.

A test should pin down four things. Delete sends no request when the network is up but the server is disconnected. Rename passes the trimmed name to modGroup. Confirming the pre-filled name leaves isEditingGroupName untouched and sends no request, online or offline. An all-space name still yields name_no_empty. A regression check should confirm that rename with both connections up and a new name behaves as before: it sets the flag, calls modGroup with the group's id and closes the dialog.

@@ -2,10 +2,10 @@
  * Backs a list of device groups with one extra leading "all devices" row, so adapter position p
  * maps to group p-1 and position 0 has no group. curGroupId picks the highlighted row, with 0
  * meaning the "all devices" row. Each group row has a menu icon that opens a list dialog with
- * three actions: rename the group after network, server and blank-name checks; open device
- * selection for the group and switch the home fragment to it; or delete the group after a
- * confirmation. setHomeFragment has to be called before the second action is used, because that
- * action calls the fragment directly.
+ * three actions: rename the group after blank-name, unchanged-name, network and server checks;
+ * open device selection for the group and switch the home fragment to it; or delete the group
+ * after a confirmation and the same network and server checks. setHomeFragment has to be
+ * called before the second action is used, because that action calls the fragment directly.
  */
 package com.garrevan.garrevan.view;
 
@@ -165,31 +165,32 @@
 									Util.checkEditText(dialog.getEdit(), 0);
 
 									// Keeps the dialog open on OK, so a failed check below leaves
-									// the user free to correct the name; it is dismissed only
-									// after the request is sent.
+									// the user free to correct the name; it is dismissed once the
+									// request is sent, or at once when the name is unchanged.
 									dialog.setClickPositiveButtonDismiss(false);
 									dialog.setPositiveButton("", new CloudDialog.DialogCallback() {
 
 										@Override
 										public void perform() {
-											// Network, server connection and blank name are
-											// checked in that order; each failure shows a toast
-											// and returns with the dialog still open.
-											if (!NetworkUtil.isNetworkAvailable(mActivity)) {
-												Util.showToast(R.string.tip_network_unavailable);
+											// Leading and trailing spaces are dropped before
+											// anything else, so a name of only spaces ends up ""
+											// and is rejected like an empty one.
+											String newName = dialog.getEdit().getText().toString().trim();
+											if (TextUtils.isEmpty(newName)) {
+												Util.showToast(R.string.name_no_empty);
 												return;
 											}
 											
-											if (!MachtalkSDK.getMessageManager().isServerConnected()) {
-												Util.showToast(R.string.tip_server_unconnect);
+											// Keeping the current name needs no request, so the
+											// dialog closes without any connection check.
+											if (newName.equals(group.getName())) {
+												dialog.dismiss();
 												return;
 											}
 											
-											String newName = dialog.getEdit().getText().toString();
-											// A name of only spaces trims to "" and is rejected
-											// like an empty one.
-											if (TextUtils.isEmpty(newName) || "".equals(newName.trim())) {
-												Util.showToast(R.string.name_no_empty);
+											// Same network and server checks as delete; a failure
+											// shows a toast and keeps the dialog open.
+											if (!canSendGroupRequest()) {
 												return;
 											}
 											MainActivity.isEditingGroupName = true;
@@ -229,14 +230,13 @@
 											1);
 									delDialog.setTitle(mActivity.getString(R.string.delete_group));
 									delDialog.setContent(mActivity.getString(R.string.confirm_delete,group.getName()));
-									// Delete checks only network availability before sending the
-									// request.
+									// Delete runs the same network and server checks as rename
+									// before sending the request.
 									delDialog.setPositiveButton("", new CloudDialog.DialogCallback() {
 
 										@Override
 										public void perform() {
-											if (!NetworkUtil.isNetworkAvailable(mActivity)) {
-												Util.showToast(R.string.tip_network_unavailable);
+											if (!canSendGroupRequest()) {
 												return;
 											}
 											
@@ -266,6 +266,24 @@
 	}
 	
 	/**
+	 * Checks network availability and then the server connection before a rename or delete
+	 * request is sent; the first failure shows its toast and makes this return false.
+	 */
+	private boolean canSendGroupRequest() {
+		if (!NetworkUtil.isNetworkAvailable(mActivity)) {
+			Util.showToast(R.string.tip_network_unavailable);
+			return false;
+		}
+		
+		if (!MachtalkSDK.getMessageManager().isServerConnected()) {
+			Util.showToast(R.string.tip_server_unconnect);
+			return false;
+		}
+		
+		return true;
+	}
+	
+	/**
 	 * Replaces the groups and redraws; the leading "all devices" row is always kept.
 	 */
 	public void setDataList(List<Group> dataList) {
